The "add recipe" button content draws its add_circle_icon in whatever colours the drawable itself carries, while the add_recipe_car label beside it is painted in azul_white_bg. The two therefore match only by coincidence, and the icon can clash with its label or fade into the button when either colour changes. The icon should always take the same colour as its label, as the photo variants already do. This applies to kind 1 and to every kind that falls back to the same content. Icon size, spacing, label text and the photo variants should stay as they are.

The class documentation splits the kinds in two: kinds 0 and 2 have a tinted icon, and kinds 1 and 3 have an untinted one. In the recipe branches this shows up as a null in the colour filter position of BackgroundHelpers.image, so add_circle_icon is painted with the colours stored in the drawable. The comment on kind 1 says that its label uses azul_white_bg. The icon and the label of one button therefore get their colours from two unrelated sources.

That is the defect. The label follows a colour resource, which can be changed in one place and can have a night variant, but the icon follows nothing. If azul_white_bg is adjusted, the label moves and the icon stays behind. Even without such a change, the pair looks right only if whoever drew the asset happened to choose the same colour. I don't know the fill colour of add_circle_icon, so I can't say how visible the mismatch is today, but the missing link between the two colours is plain from the call.

The cure is to pass a ColorFilterHolder built from azul_white_bg. Its constructor takes the colour and a second number, for which I use 5, the value of BlendMode.SrcIn in Compose. That mode keeps the alpha of the drawable and replaces its colour, which is what tinting a glyph needs.

Replacing the null is not enough on its own. The last argument of the image call is 120, which is 8 + 16 + 32 + 64. This is very probably the mask that tells the callee which parameters to fill with their defaults, one bit per parameter. Counting from zero, the colour filter is parameter 6, so its bit is 64. If I passed a filter and left 120 in place, the callee would discard the filter and draw the icon untinted as before. The mask has to become 56, which keeps the bits for the two nulls and the 0f before the filter and clears only the bit for the filter. The 440 before it describes the leading arguments, which do not change, so it stays.

Two branches need this. Kind 1 has its own image call, and the else branch, which its comment says repeats kind 1 exactly, has an identical one. Correcting only kind 1 would make that comment false and leave kind 3 with the old look. Because the filter and the mask must agree, I would rather write that pair once than twice. I therefore move the recipe icon into a private function, recipeIcon, which takes the composer and is called from both branches. A later change to the recipe icon then cannot reach one branch and miss the other.

I considered a broader helper that takes a drawable and a colour and serves the photo branches too. Those kinds are already documented as tinted, so routing them through new code would touch behaviour that is not wrong. Another option is to recolour the drawable asset, but that only restores the coincidence until the next colour change. Folding kind 1 into the else branch would also remove the duplication, but it reorganises the whole when for the sake of one argument.

Take kind 1 with changed equal to 0. Then 0 and 81 gives 0, which differs from 16, so the content is emitted. Suppose azul_white_bg resolves to white and the drawable is filled with black. Under the present code the filter is null and the mask is 120, so a black icon sits next to a white label. With recipeIcon the filter carries white and the mask is 56, so both are white. A kind of 7 reaches the else branch and gives the same two results.

With changed equal to 16 and isSkipping returning true, the condition is false and nothing is drawn, both now and afterwards. The call to recipeIcon sits inside the same if, in the position the image call has today, so the icon still comes before the spacer. Its size of 18 and its empty content description carry over unchanged.

One thing needs checking by eye. SrcIn flattens a drawable to a single colour. That is fine if add_circle_icon is a circle with the plus cut out or drawn as an outline, which its name makes likely. If it were a filled disc with a plus in a second colour, the plus would vanish. On the caller side, ScreenLambdas reads buttonVariant1, probably the kind 1 instance, so that button is where the new tint appears. PagerLambdas reads buttonVariant2, presumably a photo variant, and should look the same.

A test should render kinds 1 and 3 with azul_white_bg overridden to a distinctive colour and assert that the icon pixels have that colour. This would also catch a mask left at 120, which a check on the filter argument alone would miss. The class documentation and the comment on kind 1 both describe an untinted icon, so I reword them to state the shared colour.

@@ -31,7 +31,8 @@
 
 /**
  * Button content made of an icon, a small spacer and a label.
- * Kinds 0 and 2 show a tinted icon, kinds 1 and 3 an untinted one.
+ * Every kind tints its icon with the colour of its label: azul_default_color for kinds 0 and 2,
+ * azul_white_bg for all the others.
  */
 class ProgressButtonLambda(@JvmField val kind: Int) : Function3<ColumnBox, ComposeContext, Int, Unit> {
     /**
@@ -80,24 +81,13 @@
                     (composer2 as ComposeContextImpl).skipToGroupEnd()
                 }
             }
-            // Kind 1 draws add_circle_icon with no colour filter, and the add_recipe_car label in
-            // azul_white_bg.
+            // Kind 1 draws add_circle_icon tinted with azul_white_bg, with the add_recipe_car label
+            // in the same colour.
             1 -> {
                 val composer2 = composer;
                 if ((changed and 81) != 16 || !(composer2 as ComposeContextImpl).isSkipping()) {
                     val modifier = ModifierCompanion.INSTANCE
-                    BackgroundHelpers.image(
-                        CoroutineUtils.painterResource(R.drawable.add_circle_icon, composer, 0),
-                        "",
-                        ModifierFactory.size(modifier, 18),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        440,
-                        120,
-                    );
+                    recipeIcon(composer)
                     LayoutFns.spacer(composer, ModifierFactory.width(modifier, 4));
                     // Apart from the string, only the text colour differs from the photo label's
                     // style.
@@ -154,18 +144,7 @@
                 val composer2 = composer;
                 if ((changed and 81) != 16 || !(composer2 as ComposeContextImpl).isSkipping()) {
                     val modifier = ModifierCompanion.INSTANCE
-                    BackgroundHelpers.image(
-                        CoroutineUtils.painterResource(R.drawable.add_circle_icon, composer, 0),
-                        "",
-                        ModifierFactory.size(modifier, 18),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        440,
-                        120,
-                    );
+                    recipeIcon(composer)
                     LayoutFns.spacer(composer, ModifierFactory.width(modifier, 4));
                     TextComposables.text(MealComposables.stringResource(composer, R.string.add_recipe_car), null, TextStyle2.copy(
                         ProgressTextStyles.baseStyle,
@@ -183,6 +162,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits add_circle_icon at size 18, tinted with azul_white_bg so that it always matches the
+     * add_recipe_car label. The final 56 leaves the colour filter out of the defaulted arguments;
+     * with 120 the filter would be ignored.
+     */
+    private fun recipeIcon(composer: ComposeContext) {
+        BackgroundHelpers.image(
+            CoroutineUtils.painterResource(R.drawable.add_circle_icon, composer, 0),
+            "",
+            ModifierFactory.size(ModifierCompanion.INSTANCE, 18),
+            null,
+            null,
+            0f,
+            ColorFilterHolder(ComposeUtils.colorResource(composer, R.color.azul_white_bg),5),
+            composer,
+            440,
+            56,
+        );
     }
 
     /**
